The overdue-report checks on the server side are brittle and only half done. The no-department test takes the second entry of the server's department list and assumes it is the [无部门] row, so a change in the server's ordering would make it compare the wrong row, or fail for no reason. Neither test checks on the server that 销售部 owes only its own debt. The no-department test also never shows that 张业务's 80 stays with 销售部, or that the order not yet due is left out of the overdue count. Each server row should be found by its name, and these checks added.

The second test builds a company where 张业务, in 销售部, has one signed order of 80 billed forty days ago. 李业务 is a 业务员 with no department and has two signed orders, 45 billed forty days ago and 16 billed today. On screen it checks the [无部门] row of the overdue report: 45 overdue, 61 owed now, 1笔. On the server it reads `report/overdue_account/saleman?dimension=department`, takes `getJSONArray("rsOverdueAccount").getJSONObject(1)`, and checks that its `receivableMoney` is 61.

That index is the weak spot. The screen check finds its row by label through `RootApp.row(rows, "[无部门]")`, but the server check relies on position. It only works while the server sorts the list so that [无部门] lands second. That is probably by descending debt, with 销售部's 80 ahead of 61, or because a department always comes before the no-department bucket. Either way the test is pinning an ordering that its own Javadoc never mentions. If 李业务 owed more than 张业务, or the server sorted by name, index 1 would be 销售部. The check would then fail while the rule it guards still holds, or, worse, pass on a row that happens to carry the expected figure.

The test is also thin for what its Javadoc promises. "His own debt" means two things. The [无部门] row holds 李业务's 61, and 张业务's 80 is neither added to it nor lost. Nothing checks the second half, on screen or on the server. Nothing checks that XS-N3, billed today and not yet due, stays out of the overdue count either. The 1笔 on the [无部门] row hints at this, but the report's total count of overdue orders is never read in this test.

The first test has a similar gap. Its Javadoc says the overdue report's 当前欠款 counts the 110 that the tile and the customer's debt show. The customer's debt is checked against the server through `onServer`, but the overdue report is checked only on screen. The approved, unshipped 120 could still be counted in the server's department row, and the screen could hide that only if the client filtered it. A server check there keeps the rule honest where it is computed.

I want one way to find a report row on the server by its name, used by both tests. I will add a small static helper next to `onServer`. It takes the path, the name of the list and the row's name. It walks the `JSONArray` and returns the first `JSONObject` whose values contain that name. If none does, it throws an `AssertionError` naming the missing row and printing the list, so a failure explains itself. I match on the row's values instead of a particular key. The only field name this file already relies on for that list is `receivableMoney`, and I would rather not bind the test to a label key it has never used. The screen shows "销售部" and "[无部门]", and the server probably hands those same strings to the client. Matching with `values().contains(name)` compares whole strings by `equals`, so "销售部" cannot match a longer label by accident.

Why an `AssertionError` instead of JUnit's `fail`? The helper has to return a value, and the compiler does not know `fail` never returns. Throwing keeps the method simple and needs no new static import. It does need the `com.alibaba.fastjson.JSONArray` import, which comes from the same library the file already uses for `JSON` and `JSONObject`. I will also give the report path a constant, because it now appears three times across two tests. A private constant cannot clash with anything callers use, and the `onServer` that `CustomerAnalysisOverdueTest` calls keeps its signature and behaviour.

In the second test the server check for [intentionally] [无部门] becomes a name lookup expecting 61. A second lookup expects 80 from 销售部. On screen I add the full 销售部 row in the form the first test already uses: "＞", "销售部", "80.00", "80.00", "1笔". I also add `txt_overdue_num` with "2", for XS-N1 and XS-N2. The first test shows what that count means: three orders there, one not yet shipped, and it reads "2". In this test XS-N3 is not yet due, so "2" is right only if it stays out. A "3" would mean the count includes it.

Here is what the old and new lines give. Say the server returns 销售部 first and [无部门] second. The old `getJSONObject(1)` gets the no-department row with 61, and the new lookup gets the same row. Now say it returns [无部门] first. The old line gets 销售部 and compares 80 with 61, which fails though nothing is wrong. The new lookup still finds [无部门] with 61, and 销售部 with 80. Now say the server put 张业务's debt in the no-department bucket too. The old check would see 141 at index 1, or 61 if sorting moved things. The new lines flag it either way, because 销售部 would no longer show 80.

In the first test, after the screen checks, I look up 销售部 on the server and expect `receivableMoney` of 110. That is 80 from the shipped XS-S1 plus 30 still owed on the signed XS-S2, with nothing from XS-S3, which is approved but not shipped. If the server counted XS-S3 the row would read 230 and the check would catch it, even if the client filtered the order out on screen.

The edge cases of the lookup are few. A missing row throws with the whole list in the message. A name that appears as the value of some other key in a different row could in principle match the wrong entry. With department names as the only strings these rows are likely to carry, that is not a real risk. I do not check the list's length, because the server may list departments that owe nothing and the tests say nothing about those.

Both Javadocs need updating to match. The first one should say that the server's overdue report shows 销售部 owing 110 too. The second one should say that 张业务's 80 stays in 销售部's row, that the order not yet due is not an overdue order, and that the report counts two overdue orders. The third test, on profit, fees and monthly overdue customers, does not touch this report and stays as it is.

@@ -11,6 +11,7 @@
 import android.widget.ListView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.handmark.pulltorefresh.library.PullToRefreshExpandableListView;
 
@@ -43,6 +44,7 @@
     private static final String HAPPY = "ec000000000000000000000000000001";
     private static final String SAFE = "ec000000000000000000000000000002";
     private static final long DAY = 86400000L;
+    private static final String OVERDUE_BY_DEPARTMENT = "report/overdue_account/saleman?dimension=department";
 
     @Before
     public void setUp() throws Exception {
@@ -57,7 +59,8 @@
     /**
      * Of a shipped order owing 80, a signed one owing 30 and an approved, unshipped one
      * owing 120, all past their credit days, 应收汇总 (its month, its day and the day's orders) and the
-     * overdue report's 当前欠款 count the 110 that the 应收总额 tile and the customer's debt show.
+     * overdue report's 当前欠款 count the 110 that the 应收总额 tile and the customer's debt show, on the
+     * screen and on the server alike.
      */
     @Test
     public void receivablesAndOverdueCountTheOrdersFromShipmentOn() throws Exception {
@@ -94,11 +97,16 @@
         assertTrue(RootApp.await(() -> RootApp.texts(rows).contains("销售部")));
         assertEquals(Arrays.asList("＞", "销售部", "110.00", "110.00", "2笔"), RootApp.texts(RootApp.row(rows, "销售部")));
         assertEquals("2", RootApp.text(overdue, R.id.txt_overdue_num));
+
+        // on the server, too, 销售部 owes 110 now: the approved order not yet shipped owes nothing
+        JSONObject sales = entryOnServer(OVERDUE_BY_DEPARTMENT, "rsOverdueAccount", "销售部");
+        assertEquals(0, new BigDecimal("110").compareTo(sales.getBigDecimal("receivableMoney")));
     }
 
     /**
      * 李业务, a 业务员 with no department, owes 45 past due and 16 not yet due; 张业务 (销售部) 80
-     * past due. The overdue report's [无部门] row is overdue 45 and owes 61 now, his own debt.
+     * past due. The overdue report's [无部门] row is overdue 45 and owes 61 now, his own debt, while
+     * 张业务's 80 stays in 销售部's row; the order not yet due is no overdue order, so 2 are counted.
      */
     @Test
     public void anOperatorWithNoDepartmentOwesHisOwnDebtInTheOverdueReport() throws Exception {
@@ -114,8 +122,15 @@
         ListView rows = overdue.findViewById(R.id.hierarchy_main);
         assertTrue(RootApp.await(() -> RootApp.texts(rows).contains("[无部门]")));
         assertEquals(Arrays.asList("45.00", "61.00", "1笔"), RootApp.texts(RootApp.row(rows, "[无部门]")).subList(2, 5));
-        JSONObject none = onServer("report/overdue_account/saleman?dimension=department").getJSONArray("rsOverdueAccount").getJSONObject(1);
+        // 张业务's 80 stays in 销售部's row, and the order not yet due is no overdue order
+        assertEquals(Arrays.asList("＞", "销售部", "80.00", "80.00", "1笔"), RootApp.texts(RootApp.row(rows, "销售部")));
+        assertEquals("2", RootApp.text(overdue, R.id.txt_overdue_num));
+
+        // on the server each row is found by its name, not by where the list happens to put it
+        JSONObject none = entryOnServer(OVERDUE_BY_DEPARTMENT, "rsOverdueAccount", "[无部门]");
         assertEquals(0, new BigDecimal(61).compareTo(none.getBigDecimal("receivableMoney")));
+        JSONObject sales = entryOnServer(OVERDUE_BY_DEPARTMENT, "rsOverdueAccount", "销售部");
+        assertEquals(0, new BigDecimal(80).compareTo(sales.getBigDecimal("receivableMoney")));
     }
 
     /**
@@ -172,6 +187,18 @@
         return JSON.parseObject(RootApp.contentOnServer(path));
     }
 
+    /** The entry of the list of the report at the path that stands for the given name, wherever the server puts it. */
+    private static JSONObject entryOnServer(String path, String list, String name) {
+        JSONArray entries = onServer(path).getJSONArray(list);
+        for (int i = 0; i < entries.size(); i++) {
+            JSONObject entry = entries.getJSONObject(i);
+            if (entry.values().contains(name)) {
+                return entry;
+            }
+        }
+        throw new AssertionError(name + " is not in " + entries);
+    }
+
     private static String money(int value) {
         return money(new BigDecimal(value));
     }
